RecognizeCard(byte[]) and RecognizeCardWithProgress give onImageProcessed a path that is gone before the call returns. The temporary copy of the bytes and the processed image get the same name in the temp directory, and that copy is deleted at the end. Every call also scales into one shared scaled.jpg, and a failed write leaves a partial file behind. The scale, upload, process and clean-up steps are written twice. The processed image from byte input should stay on disk, under a new name that differs from today's. Each call should use and remove only its own temporary files.

After local recognition succeeds, both entry points run the same sequence. They compute a ratio so the longer side is at most 1024 pixels, scale the card into mTmpDir + "/scaled.jpg" with rotation 360 minus the reported angle, and start the upload thread when autoDetect is set. When imageProcess is set they run ImageProcess into a path and report it. Then they join the thread and delete scaled.jpg. The String variant and the byte[] variant each carry their own copy of this. The copies have already drifted in their comments, and one copy goes wrong in a way the other does not.

That failure is in the byte[] variant. It writes cardData to outPath, which is mTmpDir + "/" + System.currentTimeMillis() + ".jpg", because getImageSize and ScaleImage need a file. Later it builds ImageProcessFilePath as mTmpDir.getAbsolutePath() + "/" + outPath.getName(). That is the very same file. ImageProcess overwrites the buffered input with the processed image, onImageProcessed receives that path, and a few lines later `if (outPath.exists()) outPath.delete()` removes it. For bytes recognised at millisecond 1478764800000, the buffer and the processed image are both <tmp>/1478764800000.jpg. The caller is told the processed image is there, but it no longer exists once RecognizeCard returns. Callers reach this through RecognizeCard(byte[]), which wraps their callback and delegates, so every byte-based user with imageProcess set hits it.

The shared scaled.jpg is the second weakness. Two recognitions running on different threads both write, read and delete the same file. One can delete the copy the other is still uploading in PrecisedResultTask, or ImageProcess can read a scaled image of the wrong card. The buffer name in the byte[] variant has the same problem at millisecond resolution: two calls in the same millisecond share a file. I cannot say how much of the native engine tolerates parallel use, and its progress callback is probably static state. But the temporary files are this class's own business, and they should not be what makes parallel calls collide.

The third is small but real. When SecureFileWriter throws, the catch returns -1 at once. Whatever bytes reached outPath stay in the temp directory forever, because nothing else ever deletes a timestamped file there.

I want one private pipeline that both entry points call. It would take the source file, the processed-image target, the rotate angle, the two flags and the callback, and return the 0 both variants return today. The ratio computation moves into its own small method beside getImageSize. The arithmetic stays the same: 4096x3072 still gives 0.25 and 800x600 still gives 1.28 clamped to 1. Every temporary name comes from one helper: the temp directory, the current millisecond time, an underscore, and a per-instance sequence number from an AtomicLong. An AtomicLong needs no locking and is standard library, so the only new import is java.util.concurrent.atomic.AtomicLong. A random name would also work, but a time-plus-sequence name keeps the timestamp style the byte[] variant already uses, and it sorts and reads well in a directory listing.

For the byte[] variant I draw one base per call and derive two names from it: base + "_src.jpg" for the buffered input and base + ".jpg" for the processed image. At millisecond 1478764800000 with sequence 1, the buffer becomes 1478764800000_1_src.jpg and is deleted at the end. The processed image becomes 1478764800000_1.jpg and stays, which is what onImageProcessed promised. The name format of the processed file changes from "<ms>.jpg" to "<ms>_<seq>.jpg". A caller that only uses the path it receives will not notice. A caller that parses the name would, and the task says so.

The String variant keeps its processed path exactly as today: the input's file name inside mTmpDir, so /sdcard/card.jpg still yields <tmp>/card.jpg. Only its scaled copy moves to a per-call name such as <tmp>/1478764800000_2_scaled.jpg. I considered giving this variant fresh names too, but its callers may rely on the processed file carrying the input's name, and nothing about it is broken.

Inside the pipeline, the scaled copy is also drawn from the helper. The scaling, upload start and image processing sit in a try, and the join and the delete of the scaled copy sit in its finally. This keeps the old guarantee: the upload has finished reading the file before it is deleted and, unless the join is interrupted, onReceivePrecisedResult has fired before the call returns. It adds one thing the old code lacked. If ScaleImage or ImageProcess throws a runtime exception, the thread is still joined and the scaled copy still removed. The byte[] variant likewise deletes its buffer in a finally around the pipeline call.

When neither flag is set, the old code skipped scaling but still ran the delete check on scaled.jpg, which only mattered for a stale file left by an earlier call. With per-call names there is no stale file to clean, so the pipeline returns 0 immediately, creates nothing and starts no thread. The byte[] variant still writes and deletes its buffer in that case, as it does today. I leave that alone because it is not part of the problem.

The write failure path becomes a flag. `written` turns true after output.write, the finally still closes the writer, and if nothing was written the partial buffer is deleted before returning -1. Close happens before delete, which is cleaner than deleting an open file from inside the catch. The return value stays -1, and the comment noting that the callback already received a successful result stays true, so I keep it. If close throws after a successful write, the old code went on with recognition, and so does the new, because `written` is already true.

Nothing a caller passes needs to change. RecognizeCard(String, ...), RecognizeCard(byte[], ...) and RecognizeCardWithProgress keep their signatures and return the engine code when it is negative, -1 on a failed write, and 0 otherwise. queryPrecisedResult(String, ResultCallback) still receives a scaled path, now a unique one. PrecisedResultTask probably just reads whatever path it is given, so the new name should not matter there, though that is worth confirming. The onRecognize call and the early negative return stay at the top of both methods, before any file is touched.

Comments move with the code. The ratio explanation goes onto the new ratio method, and the rotation and join explanations go into the pipeline. The old remark about the fixed-name file being shared by both steps disappears, because that is no longer true. The mTmpDir field comment, which lists scaled, processed, buffered and downloaded files, remains accurate.

A test should pin down four things. First, after RecognizeCard(byte[], ..., imageProcess = true, ...) returns with a non-negative ImageProcess code, the path given to onImageProcessed exists, and no _src or _scaled file remains in the temp directory. Second, a forced write failure returns -1 and leaves the directory as it was. Third, two calls in the same millisecond receive different processed paths. Fourth, the String variant still reports <tmp>/<input name> as its processed path. With both flags false, the temp directory should be empty afterwards and onImageProcessed never called.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -201,6 +202,21 @@
      */
     InnerUtil mInnerUtil;
 
+    /**
+     * Makes every temporary name handed out by newTmpBase distinct, even for two calls within the
+     * same millisecond, so no recognition reuses another one's scaled, buffered or processed file.
+     */
+    private final AtomicLong mTmpSeq = new AtomicLong();
+
+    /**
+     * Returns a fresh path prefix in the temp directory, the current millisecond time and a
+     * per-instance sequence number, for example 1478764800000_7; callers append their own suffix.
+     */
+    private String newTmpBase() {
+        return mTmpDir.getAbsolutePath() + "/" + System.currentTimeMillis() + "_"
+                + mTmpSeq.incrementAndGet();
+    }
+
     private BCRSDK() {
 
     }
@@ -301,59 +317,11 @@
         if (code < 0) {
             return code;
         }
-        // Both later steps read this fixed-name file, which is deleted at the end; it is only
-        // produced when autoDetect or imageProcess is set.
-        String scaled = mTmpDir.getAbsolutePath() + "/scaled.jpg";
-        if (autoDetect || imageProcess) {
-            int[] imgsize = getImageSize(cardfilepath);
-            // Shrinks the image so its longer side is at most 1024 pixels, never enlarging it:
-            // 4096x3072 gives 1024/4096 = 0.25, while 800x600 gives 1.28, clamped to 1.
-            float longsize = 1024;
-            float ratio = (longsize / Math.max(imgsize[0], imgsize[1]));
-            if (ratio > 1) {
-                ratio = 1;
-            }
-
-            // The rotation passed is 360 minus the angle recognition reported, so an angle of 90
-            // becomes 270.
-            BCREngine.ScaleImage(cardfilepath,
-                    360 - result.getRotateAngle(), ratio, 70,
-                    scaled);
-        }
-
-        Thread thread = null;
-        // The upload thread starts before local image processing so the two overlap; it is null
-        // when no server applies.
-        if (autoDetect) {
-            thread = queryPrecisedResult(scaled, callback);
-        }
-        if (imageProcess) {
-            // The processed image keeps the input file's name but lives in the temp directory, and
-            // its path reaches the callback only when ImageProcess returns a non-negative code.
-            FileRef outPath = new FileRef(cardfilepath);
-            String ImageProcessFilePath = mTmpDir.getAbsolutePath() + "/" + outPath.getName();
-            int err = BCREngine.ImageProcess(scaled, ImageProcessFilePath);
-            if (callback != null) {
-                callback.onImageProcessed(err, err >= 0 ? ImageProcessFilePath : null);
-            }
-        }
-        // Waiting here keeps the upload from losing scaled.jpg to the delete below and, unless the
-        // wait is interrupted, means onReceivePrecisedResult has fired before this method returns.
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Logger.printStackTrace(e);
-            }
-        }
-
-        FileRef scaledFile = new FileRef(scaled);
-        if (scaledFile.exists()) {
-            scaledFile.delete();
-        }
-        // Returns 0 once local recognition succeeded, whatever ImageProcess or the server
-        // reported; those outcomes reach only the callback.
-        return 0;
+        // The processed image keeps the input file's name but lives in the temp directory.
+        FileRef inPath = new FileRef(cardfilepath);
+        String processedPath = mTmpDir.getAbsolutePath() + "/" + inPath.getName();
+        return runPostRecognition(cardfilepath, processedPath, result.getRotateAngle(),
+                imageProcess, autoDetect, callback);
     }
 
     /**
@@ -419,18 +387,19 @@
             return code;
         }
 
-        // The bytes go to a file named by the current millisecond time because getImageSize and
-        // ScaleImage take file paths.
-        FileRef outPath = new FileRef(mTmpDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+        // The bytes go to a temp file of their own because getImageSize and ScaleImage take file
+        // paths; the processed image gets a separate name from the same base, so deleting this
+        // buffer at the end never removes the file handed to onImageProcessed.
+        String base = newTmpBase();
+        FileRef outPath = new FileRef(base + "_src.jpg");
+        boolean written = false;
         SecureFileWriter output = null;
         try {
             output = new SecureFileWriter(outPath);
             output.write(cardData);
+            written = true;
         } catch (Exception e) {
             Logger.printStackTrace(e);
-            // A write failure returns -1 even though the callback was already given a successful
-            // recognition result.
-            return -1;
         } finally {
             if (output != null) {
                 try {
@@ -440,48 +409,76 @@
                 }
             }
         }
-
-        String scaled = mTmpDir.getAbsolutePath() + "/scaled.jpg";
-        if (autoDetect || imageProcess) {
-            int[] imgsize = getImageSize(outPath.getAbsolutePath());
-            float longsize = 1024;
-            float ratio = (longsize / Math.max(imgsize[0], imgsize[1]));
-            if (ratio > 1) {
-                ratio = 1;
-            }
-
-            BCREngine.ScaleImage(
-                    outPath.getAbsolutePath(),
-                    360 - result.getRotateAngle(), ratio, 70,
-                    scaled);
-        }
-
+        if (!written) {
+            // A write failure returns -1 even though the callback was already given a successful
+            // recognition result; the partial buffer is removed first.
+            if (outPath.exists()) {
+                outPath.delete();
+            }
+            return -1;
+        }
+
+        try {
+            return runPostRecognition(outPath.getAbsolutePath(), base + ".jpg",
+                    result.getRotateAngle(), imageProcess, autoDetect, callback);
+        } finally {
+            if (outPath.exists()) {
+                outPath.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs the steps shared by both recognition entry points once local recognition has
+     * succeeded: scales sourcePath into a scaled copy of its own, starts the upload for a refined
+     * result when autoDetect is set, writes the processed image to processedPath when
+     * imageProcess is set, waits for the upload and deletes the scaled copy. Returns 0 whatever
+     * ImageProcess or the server reported; those outcomes reach only the callback.
+     */
+    private int runPostRecognition(String sourcePath, String processedPath, int rotateAngle,
+                                   boolean imageProcess, boolean autoDetect,
+                                   ResultCallback callback) {
+        // Nothing is scaled, uploaded or processed unless one of the two steps is asked for.
+        if (!autoDetect && !imageProcess) {
+            return 0;
+        }
+        // Each call scales into a file named for it alone, so a second recognition never reads
+        // or deletes the copy another one is still uploading or processing.
+        String scaled = newTmpBase() + "_scaled.jpg";
         Thread thread = null;
-        if (autoDetect) {
-            thread = queryPrecisedResult(scaled, callback);
-        }
-        if (imageProcess) {
-            String ImageProcessFilePath = mTmpDir.getAbsolutePath() + "/" + outPath.getName();
-            int err = BCREngine.ImageProcess(scaled, ImageProcessFilePath);
-            if (callback != null) {
-                callback.onImageProcessed(err, err >= 0 ? ImageProcessFilePath : null);
-            }
-        }
-        // As in the path variant, the upload must finish reading scaled.jpg before it is deleted.
-        if (thread != null) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Logger.printStackTrace(e);
-            }
-        }
-
-        FileRef sc = new FileRef(scaled);
-        if (sc.exists()) {
-            sc.delete();
-        }
-        if (outPath.exists()) {
-            outPath.delete();
+        try {
+            // The rotation passed is 360 minus the angle recognition reported, so an angle of 90
+            // becomes 270.
+            BCREngine.ScaleImage(sourcePath, 360 - rotateAngle,
+                    getScaleRatio(sourcePath), 70, scaled);
+
+            // The upload thread starts before local image processing so the two overlap; it is
+            // null when no server applies.
+            if (autoDetect) {
+                thread = queryPrecisedResult(scaled, callback);
+            }
+            if (imageProcess) {
+                // The path reaches the callback only when ImageProcess returns a non-negative code.
+                int err = BCREngine.ImageProcess(scaled, processedPath);
+                if (callback != null) {
+                    callback.onImageProcessed(err, err >= 0 ? processedPath : null);
+                }
+            }
+        } finally {
+            // Waiting here keeps the upload from losing the scaled copy to the delete below and,
+            // unless the wait is interrupted, means onReceivePrecisedResult has fired before the
+            // recognition call returns.
+            if (thread != null) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Logger.printStackTrace(e);
+                }
+            }
+            FileRef scaledFile = new FileRef(scaled);
+            if (scaledFile.exists()) {
+                scaledFile.delete();
+            }
         }
         return 0;
     }
@@ -755,6 +752,20 @@
         return new int[]{bo.outWidth, bo.outHeight};
     }
 
+    /**
+     * Shrinks the image so its longer side is at most 1024 pixels, never enlarging it: 4096x3072
+     * gives 1024/4096 = 0.25, while 800x600 gives 1.28, clamped to 1.
+     */
+    private float getScaleRatio(String path) {
+        int[] imgsize = getImageSize(path);
+        float longsize = 1024;
+        float ratio = (longsize / Math.max(imgsize[0], imgsize[1]));
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio;
+    }
+
 
     /**
      * Maps the default locale's country code to a REGION_* value, ignoring case: US gives
